The desktop table decides what kind of data a column holds by looking at its first row. When the table is empty, or the first desktop has zero vCPUs, memory or video RAM, that number column is reported as text, and its type changes with the rows. Number columns also mix numbers with empty text, so they cannot be compared safely. Each column should report one fixed type whatever the rows hold: whole numbers for the numeric ones, with long values for vCPUs, memory and video RAM. Blank numeric cells should hold no value. Titles, column order and displayed text must stay the same.

The root of the trouble is getColumnClass. It returns getValueAt(0, c).getClass(), so the answer describes whichever cell sits in row 0 and not the column. Swing asks this method how to render a column and, where a sorter is installed, how to compare its cells. Both uses assume that the answer holds for every row, and here it only holds for the first.

The second half of the problem is in getValueAt. For vCPUs, memory and video RAM a zero is returned as an empty string, while any other amount comes back as a boxed number. One column therefore carries two unrelated types. Even if getColumnClass picked the right class by luck, the next row could contradict it, so fixing only the class method would leave the model promising something that its cells do not keep.

Take two desktops, the first with memory 0 and the second with memory 2048. Today getValueAt(0, 2) gives an empty string, so column 2 reports String, yet getValueAt(1, 2) gives the number 2. A default table draws that column with the text renderer, aligned left. With the fixed types the column reports Long, row 0 gives null, row 1 gives a Long of 2, and the number renderer is used throughout.

Swap the two desktops and the present code reports a numeric class instead, although the same data is in the table. Under a standard TableRowSorter either order is bad: a String column is compared with a collator that casts its arguments to String, and a numeric column calls compareTo between a number and an empty string. Both paths can end in a ClassCastException. I don't know whether the owning panel installs a sorter, and that is worth checking, but the alignment flip needs no sorter at all.

The smallest repair would be a second switch in getColumnClass, beside the one in getValueAt and the _COLUMN_NAMES array. That leaves three lists, linked only by position, to be kept in step by hand. The existing comment about seven names against six data columns shows how easily they drift: the detail column has a title, but its value only comes from the default branch. I would rather describe each column once, with its title, type and reading rule together.

A private enum named Column does that well. Its constants stand in display order, so values() replaces the array of names, and each constant supplies its own read method. The compiler then refuses a column that has no reading rule. The enum stays private because nothing outside the model needs it, and the public methods keep their signatures. The panel that owns this model fills it, adds desktops to it and looks them up by row index, and none of those calls needs to change.

For the three amounts I choose Long. The getters compare against 0 and divide by 1024, which tells me that they are numeric but not whether they are int or long. A helper taking a long accepts either without losing anything, and the declared class is then certain. Number.class would be looser and would render correctly, but it is not Comparable, so a standard sorter would fall back to comparing text and put 16 before 2.

The image count is different. It comes from size(), which is an int and never blank, so it stays an Integer and a desktop without images still shows 0. Code that casts an amount cell to Integer would notice the move to Long. I consider that unlikely, since the same cell can already be an empty string, but it is the sort of thing to search for before merging.

Blank numeric cells become null. Null is the value Swing defines for an empty cell: the default renderer draws it as empty text, and DefaultRowSorter orders it ahead of real values without calling the comparator. The user sees the same blank cell as before. A custom renderer that calls toString on the value without checking would break, so any renderer registered for this table should probably be looked at too.

The early exit in getValueAt needs the same care. When rowIndex is past the end of the data, or the desktop entry is null, the method returns an empty string for every column today. Leaving that would let text slip back into a Long column through a null entry. The column now supplies its own blank, which is an empty string for text columns and null for the others, so the type promise holds there as well.

The arithmetic must not move. Memory and video RAM are divided by 1024 with integer division, so 1536 shows as 1 and 512 shows as 0, while a true zero is blank. The helper tests for zero before it divides, in the same order as the present branches, so 512 remains a visible 0 and does not turn into a blank. vCPUs go through the same helper with a unit of 1, which leaves the count as it is.

Two fringe behaviours are worth preserving. A column index outside the known range currently gives an empty string from getValueAt, and through it a String class, whereas getColumnName throws for such an index. I keep both by treating an unknown index as the detail column when reading cells and classes, and by indexing the array directly for titles. The detail column also ignores the virtual machine, so a desktop without one still yields an empty detail cell, while the other columns go on requiring it.

Static initialisation order matters a little. The enum constants resolve their titles from _RESOURCES in their constructor, and they are first touched when _COLUMNS is assigned. _RESOURCES is declared earlier in the class, so it is ready by then, but moving it below would make the title lookup fail on a null. I leave a comment at that declaration, because the dependency is not obvious from the field alone.

A test should first ask an empty model for all seven column classes and expect String, Long, Long, Long, String, Integer, String. It should then load a desktop with zero amounts ahead of one with real amounts, in both orders, and expect the same classes each time. Cell checks should pin null for zero, 2 for 2048, 1 for 1536 and 0 for 512, along with unchanged titles and the empty detail cell. Sorting the memory column through a TableRowSorter with a blank among the values would cover the comparison case end to end.

@@ -15,6 +15,9 @@
 
 /**
  * The model contains all virtual machine's static data.
+ * <p>
+ * Every column has one fixed cell class, which does not depend on the rows in the table. See
+ * {@link Column} for the columns and the way their cells are read.
  *
  */
 public class DesktopTableModel extends AbstractTableModel {
@@ -43,7 +46,7 @@
     }
 
     public int getColumnCount() {
-        return _COLUMN_NAMES.length;
+        return _COLUMNS.length;
     }
 
     /**
@@ -62,19 +65,29 @@
      */
     @Override
     public String getColumnName(final int column) {
-        return _COLUMN_NAMES[column];
-    }
-
-    /**
-     * Returns the class of given column.
+        return _COLUMNS[column].getTitle();
+    }
+
+    /**
+     * Returns the class of given column. It is the same for an empty and for a filled table.
      * @param c Column index.
      * @return Column class.
      */
     @Override
     public Class<?> getColumnClass(final int c) {
-        // The class comes from row 0. An empty table, or an empty cell in row 0, such as zero
-        // vCPUs, makes the whole column report String.
-        return getValueAt(0, c).getClass();
+        return columnAt(c).getType();
+    }
+
+    /**
+     * Gets the column to read cells from.
+     * @param index Column index.
+     * @return the column, or the always empty detail column for an unknown index.
+     */
+    private static Column columnAt(final int index) {
+        if (index < 0 || index >= _COLUMNS.length) {
+            return Column.DETAIL;
+        }
+        return _COLUMNS[index];
     }
 
     /**
@@ -97,7 +110,8 @@
      * Returns value stored at given row and column.
      * @param rowIndex Row index.
      * @param columnIndex Column index.
-     * @return Value stored in given cell.
+     * @return Value stored in given cell, always of the column's class. An empty cell is an empty
+     *         string in a text column and null in a numeric one.
      */
     @Override
     public Object getValueAt(final int rowIndex, final int columnIndex) {
@@ -106,52 +120,12 @@
         if (rowIndex < _data.size()) {
             desktop = _data.get(rowIndex);
         }
+        final Column column = columnAt(columnIndex);
         if (desktop == null) {
-            return "";
-        }
-        // Columns 0–5 need getVirtualMachine() to be non-null. Column 6, the detail column, always
-        // falls to the default and shows an empty cell.
-        switch (columnIndex) {
-        
-        case 0:
-            if (desktop.getVirtualMachine().getDisplayName() == null) {
-                return "";
-            } else {
-                return desktop.getVirtualMachine().getDisplayName();
-            }
-        case 1:
-            if (desktop.getVirtualMachine().getVcpus() == 0) {
-                return "";
-            } else {
-                return desktop.getVirtualMachine().getVcpus();
-            }
-        // Zero is shown as an empty cell rather than 0.
-        case 2:
-            if (desktop.getVirtualMachine().getMemory() == 0) {
-                return "";
-            } else {
-                // Integer division drops the remainder: 2048 shows as 2 and 1536 as 1, and any
-                // non-zero value under 1024 shows as 0.
-                return desktop.getVirtualMachine().getMemory() / 1024;
-            }
-        case 3:
-            if (desktop.getVirtualMachine().getVram() == 0) {
-                return "";
-            } else {
-                return desktop.getVirtualMachine().getVram() / 1024;
-            }
-        case 4:
-            if (desktop.getVirtualMachine().isNeedBackup() == true) {
-                return YES;
-            } else {
-                return NO;
-            }
-        case 5:
-            return desktop.getVirtualMachine().getImages().size();
-        
-        default:
-            return "";
-        }
+            return column.getBlank();
+        }
+        // Every column but the detail column needs getVirtualMachine() to be non-null.
+        return column.read(desktop.getVirtualMachine());
     }
 
     @Override
@@ -261,20 +235,108 @@
     private List<Desktop> _data = new ArrayList<Desktop>();
     private HashMap<Integer, Integer> _rowsSelected = new HashMap<Integer, Integer>();
 
+    // Must stay above _COLUMNS: the columns look up their titles here while they are created.
     private static final SolveRexResourceBundle _RESOURCES = new SolveRexResourceBundle(
     "com.solverex.client.dms.virtualization.resources.VirtualMachineInfoTableModelResources");
 
     private static final String YES = _RESOURCES.getString("YES");
     private static final String NO = _RESOURCES.getString("NO");
-    /**
-     * Seven names against six data columns; the last column is always empty.
-     */
-    private static final String[] _COLUMN_NAMES = {
-            _RESOURCES.getString("DESKTOPPOOLNAME_COLUMN_NAME"),
-            _RESOURCES.getString("VCPU_NUMBER_COLUMN_NAME"),
-            _RESOURCES.getString("MEMORY_COLUMN_NAME"),
-            _RESOURCES.getString("VIDEO_RAM_COLUMN_NAME"),
-            _RESOURCES.getString("NEED_BACKUP_COLUMN_NAME"),
-            _RESOURCES.getString("IMAGE_COUNT_COLUMN_NAME"),
-            _RESOURCES.getString("DETAIL_INFORMATION_COLUMN_NAME")};
+
+    private static final Column[] _COLUMNS = Column.values();
+
+    /**
+     * The columns in display order. Each one holds its title, the class of its cells and the way
+     * to read a cell from a virtual machine.
+     */
+    private enum Column {
+
+        NAME("DESKTOPPOOLNAME_COLUMN_NAME", String.class) {
+            @Override
+            Object read(final VirtualMachine machine) {
+                if (machine.getDisplayName() == null) {
+                    return getBlank();
+                }
+                return machine.getDisplayName();
+            }
+        },
+        VCPUS("VCPU_NUMBER_COLUMN_NAME", Long.class) {
+            @Override
+            Object read(final VirtualMachine machine) {
+                return amount(machine.getVcpus(), 1);
+            }
+        },
+        MEMORY("MEMORY_COLUMN_NAME", Long.class) {
+            @Override
+            Object read(final VirtualMachine machine) {
+                return amount(machine.getMemory(), 1024);
+            }
+        },
+        VIDEO_RAM("VIDEO_RAM_COLUMN_NAME", Long.class) {
+            @Override
+            Object read(final VirtualMachine machine) {
+                return amount(machine.getVram(), 1024);
+            }
+        },
+        NEED_BACKUP("NEED_BACKUP_COLUMN_NAME", String.class) {
+            @Override
+            Object read(final VirtualMachine machine) {
+                return machine.isNeedBackup() ? YES : NO;
+            }
+        },
+        IMAGE_COUNT("IMAGE_COUNT_COLUMN_NAME", Integer.class) {
+            @Override
+            Object read(final VirtualMachine machine) {
+                return Integer.valueOf(machine.getImages().size());
+            }
+        },
+        // Has a title but no data; its cells are always empty.
+        DETAIL("DETAIL_INFORMATION_COLUMN_NAME", String.class) {
+            @Override
+            Object read(final VirtualMachine machine) {
+                return getBlank();
+            }
+        };
+
+        private final String _title;
+        private final Class<?> _type;
+
+        private Column(final String titleKey, final Class<?> type) {
+            _title = _RESOURCES.getString(titleKey);
+            _type = type;
+        }
+
+        String getTitle() {
+            return _title;
+        }
+
+        Class<?> getType() {
+            return _type;
+        }
+
+        /**
+         * @return the value of an empty cell, which never contradicts the class of the column.
+         */
+        Object getBlank() {
+            return _type == String.class ? "" : null;
+        }
+
+        /**
+         * Reads the cell of this column.
+         * @param machine the virtual machine of the row.
+         * @return the cell value, of the column's class or null.
+         */
+        abstract Object read(final VirtualMachine machine);
+
+        /**
+         * Converts an amount to the unit shown. Zero gives an empty cell rather than 0. Integer
+         * division drops the remainder: with a unit of 1024, 2048 shows as 2 and 1536 as 1, and
+         * any non-zero value under 1024 shows as 0.
+         */
+        private static Long amount(final long value, final long unit) {
+            if (value == 0) {
+                return null;
+            }
+            return Long.valueOf(value / unit);
+        }
+    }
 }
